When an elevation or a styled state list animator is applied to a view that is attached to a window but has not been through layout yet, the view's elevation starts animating from its old value. The shadow can then be seen growing or shrinking as the view first appears, although nothing the user did caused it. A view in that stage should take the elevation for its current state at once. Views that are already laid out should keep animating as they do now, and so should later state changes.

Both methods that install an animator finish by calling setStateListAnimator on the view. On an attached view that call does more than store the object: the platform immediately feeds the view's current drawable state into the new animator, which picks the matching entry and starts it. In applyElevation the liftable and the plain enabled entries carry the duration read from app_bar_elevation_anim_duration, so installing the animator also begins a timed change from whatever elevation the view has at that moment.

That is reasonable for a view already on screen whose elevation is being changed. It is wrong for a view that is attached but not laid out, for instance when the elevation is applied from an attach callback after the superclass has run. Nobody has seen the old elevation, so there is nothing to animate from, yet the animation's early frames coincide with the view's first ones. A view that is not attached does not have this problem: installing starts nothing there, and the platform jumps to the current state by itself when the view attaches.

Take an enabled view that is not liftable, attached, not laid out, with elevation 0, and call applyElevation with 8. Today the plain enabled entry starts, getElevation still returns 0 right after the call, and 8 is reached only when the duration has passed. With the new behaviour the same entry starts and is ended at once, so getElevation returns 8 when the call returns. If the view is instead enabled, liftable, not lifted and sitting at 8, today it slides from 8 to 0; afterwards it is at 0 immediately.

The test I want is isLaidOut, followed by jumpToCurrentState on the animator just installed. The alternative the code itself suggests is to build the entries with a duration of 0, as the empty state set already does, whenever the view is not laid out. That is worse, because those entries live as long as the animator, so every later lift and drop would snap too. Ending only the run that installation triggers leaves the durations alone. I also prefer jumping the animator to calling jumpDrawablesToCurrentState on the view, since that would disturb the view's background and other drawables, which are none of this class's business.

The styled path has the same flaw, since it hands a loaded animator to the same platform call, so both paths should go through one small private method that installs and then settles. Usually the styled path probably runs from a constructor, where the view is unattached; isLaidOut is false there, but no animator is running, so the jump does nothing. The attribute check around the load stays, and the animator passed on is the one the inflater returns, which throws rather than giving back nothing when a resource cannot be loaded.

Some edges are worth stating. Disabled views match the empty set, whose duration is already 0, so they end at 0 either way. A view that is gone is normally not laid out by its parent, so it settles silently, which suits something invisible. isLaidOut is reset when a view is detached and attached again, so a reattached view counts as new. The narrow gap between a first layout and the first draw still animates; closing it would mean tracking drawing, which I don't think is worth it. Callers will notice one thing: on an attached view awaiting layout, the elevation changes synchronously. I want that written in the documentation of applyElevation and in the opening comment.

A test should attach an enabled view, apply 8 before any layout pass and expect exactly 8 straight after the call. A second should lay the view out at 8, apply 4 and check that the elevation is not yet 4 on return and arrives there once the duration has run, with animations enabled on the device. A third should settle a liftable view before layout, lay it out, then lift it and check that this change is still timed, because that is what the zero-duration alternative would break.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set a view's outline to its bounds and install state list animators for its
  * elevation. The animator comes either from a styled stateListAnimator attribute or is built in
- * code from the liftable and lifted states.
+ * code from the liftable and lifted states. Installing an animator moves the elevation gradually
+ * only on a view that has been laid out; before that the view takes the elevation for its current
+ * state at once.
  */
 package o;
 
@@ -36,13 +38,21 @@
             // The view's animator is replaced only when the attribute is present; recycling in
             // finally releases the array even if loading throws.
             if (a.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
+                installStateListAnimator(view, AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
             }
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Replaces the view's state list animator with one that raises it to the given elevation while
+     * it is enabled, except when it is liftable and not lifted.
+     *
+     * If the view is attached and laid out, it animates from its present elevation to the one for
+     * its current state. If it is attached but not laid out yet, the elevation is set before this
+     * method returns. Later state changes animate in both cases.
+     */
     public static void applyElevation(View view, float elevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -54,6 +64,21 @@
         stateListAnimator.addState(liftableStates, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration((long) duration));
         stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration((long) duration));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0L));
+        installStateListAnimator(view, stateListAnimator);
+    }
+
+    /**
+     * Sets the animator on the view and, if the view has not been laid out since it was attached,
+     * finishes the animation that this starts.
+     */
+    private static void installStateListAnimator(View view, StateListAnimator stateListAnimator) {
+        // On an attached view this starts the animator for the current drawable state right away.
         view.setStateListAnimator(stateListAnimator);
+        // Before the first layout the old elevation was never on screen, so there is nothing to
+        // animate from. Only the run started above is ended; the durations stay in place for later
+        // state changes. On a detached view nothing is running and this has no effect.
+        if (!view.isLaidOut()) {
+            stateListAnimator.jumpToCurrentState();
+        }
     }
 }
